When removing one workspace fails, the remaining ones are never told they are gone, and during a refresh the repository also keeps its outdated list. One bad workspace should not affect the others. Each failure should be logged with the workspace's code, and callers must still receive an exception.

Both wUnload and the end of the refresh walk over workspaces and call a removal method with nothing around it. The first exception leaves the loop and the method. In wUnload, the workspaces after the failing one never get xFireWspRemoved. In the refresh it is worse: the assignment of vNewList to fLoadedWsp comes after the loop, so it is skipped too, and the repository keeps listing workspaces whose source has gone. If the failure is lasting, the next refresh probably hits the same entry and stops there again.

Take loaded workspaces A and B whose sources have both disappeared, with vNewList holding only D, and suppose removing A throws. Today B is not removed, fLoadedWsp still holds A and B, and D is lost. With the new behaviour A's failure is logged, B is removed, fLoadedWsp becomes the list holding D, and then A's exception is thrown. Likewise, unloading A, B and C when B fails reaches only A and B today; afterwards C is notified as well, and B's exception still comes out.

I catch around each single removal, remember the first exception and throw it once the work is finished. A try/finally around the refresh loop would save the list but still skip the remaining removals. Merely logging would hide from callers a failure they receive today. Assigning the list before removing is tempting, but xRemoveWsp may consult fLoadedWsp, so I keep the present order. When several removals fail, only the first exception can be thrown, which is why each one is logged with its workspace code through LogMgr. I do not make that depend on tracing, since later failures would otherwise vanish.

One consequence is deliberate: after a failed removal in a refresh, the workspace leaves the list anyway, so its removal is not attempted again. Its source is gone, so keeping it would be wrong. Only Exception is caught; an Error still goes straight out. A test should make one removal fail among several, then check that the others are processed, that the new list is in place after a refresh, and that the first exception reaches the caller.

@@ -108,10 +108,18 @@
 
   @Override
   public synchronized void wUnload() throws Exception {
+    // Every workspace is notified, even after a failure. The first failure is thrown at the end.
+    Exception vFirstFailure = null;
     for (int i = 0; i < fLoadedWsp.size(); i++) {
       HWorkspaceFs vWsp = (HWorkspaceFs) fLoadedWsp.get(i);
-      xFireWspRemoved(vWsp);
-    }
+      try {
+        xFireWspRemoved(vWsp);
+      } catch (Exception e) {
+        LogMgr.publishException(e, "Echec au d\u00e9chargement du workspace : " + vWsp.hGetCodeWorkspace(), new String[0]);
+        if (vFirstFailure == null) vFirstFailure = e;
+      }
+    }
+    if (vFirstFailure != null) throw vFirstFailure;
   }
 
   // Détecte et synchronise les workspaces à partir des sources stockées dans le rootfolder
@@ -176,14 +184,21 @@
         }
       }
       // On retire ceux qu'on a plus
+      Exception vFirstFailure = null;
       for (int iWsp = 0; iWsp < vCurrentList.length; iWsp++) {
         if (vCurrentList[iWsp] != null) {
-          xRemoveWsp(vCurrentList[iWsp]);
+          try {
+            xRemoveWsp(vCurrentList[iWsp]);
+          } catch (Exception e) {
+            LogMgr.publishException(e, "Echec au retrait du workspace : " + vCurrentList[iWsp].hGetCodeWorkspace(), new String[0]);
+            if (vFirstFailure == null) vFirstFailure = e;
+          }
         }
       }
       // The list is replaced only after the full scan, so readers see either the old list or the
-      // new one.
+      // new one. A failed removal does not prevent it, and is thrown afterwards.
       fLoadedWsp = vNewList;
+      if (vFirstFailure != null) throw vFirstFailure;
     }
   }
 
